The address map only picks up its map in one moment, when its view is created. If the map is not ready then, it never gets its camera listener or settings. Any later call that asks it to centre on a position crashes the screen. The same happens if the parent calls before the view exists.

Positions requested too early should not be lost. They should be kept and shown as soon as the map is ready, and the newest request should win. A recreated view, for example after rotation, should come back set up the same way.

Today `onViewCreated` calls `getMap()` exactly once and stores the result in `m_map`. The existing comment already admits that `getMap` can return null. In that case the fragment skips the whole setup: no `MapsInitializer.initialize`, no `setOnCameraChangeListener(this)`, no compass setting, no my-location layer. Nothing ever retries. `setLatLng` then goes straight to `m_map.animateCamera(...)` with no check, so a null map is a NullPointerException.

The parent fragment looks the map fragment up with `findFragmentById` on its child fragment manager. It calls `setLatLng` with an address's coordinates, with null, and with coordinates it receives later. Child fragment views are probably not always created by the time the parent runs its own setup code. So the early call is a realistic path and not a theoretical one.

What I want is for the fragment to own its map readiness. Getting and configuring the map becomes one private step, `setUpMapIfNeeded`. It returns at once when `m_map` is already set. Otherwise it tries `getMap()` again, and if that succeeds it runs the same configuration that lives in `onViewCreated` today, then reports whether the map is ready.

The step runs in three places. `onViewCreated` uses it in place of the inline code. A new `onResume` override uses it, because the map is commonly available by then even when it was not during view creation. And `setLatLng` uses it, so a caller asking for a position gets the map set up on demand if possible.

When the map still is not available, `setLatLng` records the request instead of crashing. Two fields hold it: `m_pendingLatLng` and `m_hasPendingPosition`. The boolean is needed because null is a legitimate request meaning "use the fallback". A null `m_pendingLatLng` therefore cannot mean "nothing pending".

I keep the request unresolved. If the parent asks for the fallback before the map exists, the last known device location may appear by the time the map is ready. Resolving at apply time then gives a better result than freezing the region centre. To make that possible, the fallback logic moves out of `setLatLng` into a private `resolveLatLng`. It keeps the existing order: last known location from `LocationProvider.getCurrentLocation()` first, then the centre of `UserInfo`'s region. Both `setLatLng` and the pending-apply path use it.

When `setUpMapIfNeeded` obtains the map and finds a pending request, it clears the pending state and resolves the position. It then uses `moveCamera` rather than `animateCamera`. The map is only just appearing, so animating from the default world view to a district would be a pointless sweep. `moveCamera` still produces a camera change, so the parent's position listener hears about it the same way it would after an animation.

Every call to `setLatLng` first clears any pending request. So if the map does not become ready, the newest request replaces the older one. If the map does become ready inside that call, the stale pending position is not jumped to just before the animation to the new one.

Lifecycle is the other half of the problem. The `GoogleMap` belongs to the fragment's view. When the view is destroyed and recreated, the old object must not be reused, and the new map has to be configured again. A new `onDestroyView` therefore sets `m_map` back to null, so the next `onViewCreated` or `onResume` sets up the new map.

It also sets `m_isFirstTime` back to true. `onCameraChange` deliberately swallows the first camera change, which comes from the map's initial placement. A recreated map will produce that initial placement again. Without the reset, the parent would receive a spurious position report for it. I update the comment in `onCameraChange` to say the swallowing now happens once per map view. The private `updateMap` now checks `m_map` for null, since the field can legitimately be null between views.

Two examples make the difference concrete. Suppose the parent calls `setLatLng(new LatLng(48.1, 11.5))` before the map is available. Today that throws a NullPointerException in `setLatLng`. With the change, `m_pendingLatLng` holds (48.1, 11.5) and `m_hasPendingPosition` is true. When `onResume` obtains the map, the camera moves to (48.1, 11.5) at zoom 13.

Now suppose the map is already ready and the parent calls `setLatLng(null)` with no last known location. Today and afterwards, the camera animates to the region centre at zoom 13, so that path is unchanged. The comment about the animation triggering `onCameraChange` stays attached to the `animateCamera` call.

Some edge cases still need care. If the pending position is applied before the map has fired its initial placement event, the `moveCamera` change could be the one that gets swallowed. That is the same assumption the current code makes about the animation, and it probably holds. Still, it is worth checking on a device where the map loads slowly. `resolveLatLng` calls `UserInfo.getInstance(getActivity())`, which needs an attached activity. The deferred path only runs from `onViewCreated`, `onResume` or `setLatLng`, all of which probably run while attached. Pending state survives `onDestroyView` on purpose, so a request made while the view is being rebuilt is still honoured by the new map.

A test should pin down four things. A `setLatLng` call with no map does not throw and is applied exactly once when the map becomes available. Two early calls leave only the second position applied. A null request resolves against the location available at apply time, not at request time. After a view is recreated, the first camera change is swallowed again and the listener is set on the new map.

@@ -28,6 +28,11 @@
     private boolean m_isFirstTime = true;
     private static final float DEFAULT_ZOOM = 13f;
 
+    // Position requested through setLatLng before the map was available; applied once it is.
+    // A null pending position means the fallback, resolved when it is applied.
+    private LatLng m_pendingLatLng;
+    private boolean m_hasPendingPosition = false;
+
     public AddressMapFragment() {
 
     }
@@ -36,18 +41,47 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
 
-        // getMap returns null when the map is not yet available; then no camera listener is set.
+        // getMap returns null when the map is not yet available; setUpMapIfNeeded is tried again
+        // in onResume and whenever a position is requested.
+        setUpMapIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setUpMapIfNeeded();
+    }
+
+    /**
+     * Obtains and configures the map if that has not happened yet, then applies any position that
+     * was requested while the map was unavailable. Returns whether the map is ready.
+     */
+    private boolean setUpMapIfNeeded() {
+        if (m_map != null) {
+            return true;
+        }
+
         m_map = getMap();
+        if (m_map == null) {
+            return false;
+        }
 
-        if (this.m_map != null) {
-            // Initialises the maps library so CameraUpdateFactory can be used in setLatLng.
-            MapsInitializer.initialize(this.getActivity());
-            this.m_map.setOnCameraChangeListener(this);
-            this.m_map.getUiSettings().setCompassEnabled(false);
+        // Initialises the maps library so CameraUpdateFactory can be used in setLatLng.
+        MapsInitializer.initialize(this.getActivity());
+        this.m_map.setOnCameraChangeListener(this);
+        this.m_map.getUiSettings().setCompassEnabled(false);
 
-            // show the my-location layer
-            m_map.setMyLocationEnabled(true);
+        // show the my-location layer
+        m_map.setMyLocationEnabled(true);
+
+        if (m_hasPendingPosition) {
+            m_hasPendingPosition = false;
+            LatLng latLng = resolveLatLng(m_pendingLatLng);
+            m_pendingLatLng = null;
+            // The map is only now appearing, so the camera jumps instead of animating.
+            m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
         }
+        return true;
     }
 
     public void setOnPositionChangedListener(EditRouteMapFragment.OnMapPositionChangedListener onMapPositionChangedListener) {
@@ -56,9 +90,30 @@
 
     /**
      * A null position falls back first to the last known device location, then to the centre of
-     * the user's region.
+     * the user's region. If the map is not available yet, the request is kept and applied as soon
+     * as it is; a later request replaces an earlier pending one.
      */
     public void setLatLng(LatLng latLng) {
+        // A new request replaces any position still waiting for the map.
+        m_hasPendingPosition = false;
+        m_pendingLatLng = null;
+
+        if (!setUpMapIfNeeded()) {
+            // Kept unresolved so that a null position uses the freshest fallback when applied.
+            m_pendingLatLng = latLng;
+            m_hasPendingPosition = true;
+            return;
+        }
+
+        // Zoom 13 shows roughly a city district; the animation later triggers onCameraChange.
+        m_map.animateCamera(CameraUpdateFactory.newLatLngZoom(resolveLatLng(latLng), DEFAULT_ZOOM));
+    }
+
+    /**
+     * Returns the given position, or for null the last known device location, falling back to
+     * the centre of the user's region.
+     */
+    private LatLng resolveLatLng(LatLng latLng) {
         if (latLng == null) {
             Location location = LocationProvider.getCurrentLocation();
             if (location != null) {
@@ -69,14 +124,13 @@
             }
         }
 
-        // Zoom 13 shows roughly a city district; the animation later triggers onCameraChange.
-        m_map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        return latLng;
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // The first camera change, from the map's initial placement, is swallowed so the listener
-        // only hears later moves.
+        // The first camera change of each map view, from the map's initial placement, is swallowed
+        // so the listener only hears later moves; onDestroyView rearms this for a recreated view.
         if (m_isFirstTime) {
             m_isFirstTime = false;
         } else {
@@ -90,7 +144,19 @@
     }
 
     private void updateMap() {
-        this.m_map.clear();
+        if (this.m_map != null) {
+            this.m_map.clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map belongs to the destroyed view; a recreated view is set up again in
+        // onViewCreated or onResume, and its initial placement is swallowed once more.
+        m_map = null;
+        m_isFirstTime = true;
     }
 
     @Override
